When a common phrase is deleted by swiping, the screen remembers only the row's position from the moment of the tap and removes whatever row sits at that index once the server answers. If the list has changed meanwhile, for example because another delete finished first or the same row was tapped twice, the wrong phrase disappears from the screen while the one actually deleted stays. A tap that reports an invalid position can also crash. Deletes should always remove exactly the phrase that was tapped, and out-of-range or repeated taps should do nothing.

Today the swipe-menu listener receives `position`, closes the menu, and reads the id with `baseAdapter.getItem(position).getMessageTemplateId()`. It sends the delete through `delmessagetemplate` and, in `success()`, calls `baseAdapter.remove(position)` with that same captured number. The existing comment even says this outright: the callback reuses the click-time index. Nothing checks whether that index still points at the same phrase when the answer comes back. Nothing checks whether it was a valid index to begin with.

The gap between click and callback is a network round trip. The loading dialog narrows the window but probably does not close it. I would expect it to be dismissible by the back key, and a quick second tap can land before it appears. So two deletes can be in flight at once.

Take the list [A, B, C]. The user deletes A at position 0, then B at position 1, before either answer arrives. When A's success comes back, `remove(0)` leaves [B, C]. When B's success comes back, `remove(1)` removes C. The screen now shows [B], but the server has deleted A and B and still holds C. The local view no longer matches the server, and nothing reloads it.

A double tap on the same row is the second case. Two requests go out for A's id. If the server answers success for an id that is already gone, the second callback runs `remove(0)` again and a neighbouring phrase vanishes from the screen.

The fix I want is to stop trusting the index after the click. At click time I take the `ListBean` object itself and keep it in the callback. On success I look up where that object sits now and remove it at that index. I compare by reference identity rather than with `equals`. The adapter holds the very objects `addAll` was given, so identity is exact. I also do not know whether `ListBean` overrides `equals`, or what type `getMessageTemplateId` returns. If it is a primitive, an `equals` call on it would not even compile. With identity, the [A, B, C] example works out: A's success finds A at 0, and B's success finds B, now at 0. The screen ends as [C], which matches the server.

If the object is no longer in the adapter at all, the lookup gives -1 and nothing is removed. That can happen if `OnGetListCommonMsgBean` has replaced the list in the meantime, since it clears and adds fresh objects. Removing nothing is right there. The fresh list came from the server, and guessing at an index into it would be worse than leaving it alone.

To find the current index I walk `0 .. getItemCount() - 1` calling `getItem(i)`. `getItemCount()` comes from RecyclerView's adapter, which `BaseAdapter` must extend because it is handed to `setAdapter` on the `SwipeRecyclerView`. `getItem` and `remove` are already used on it in the same way. I put this in a small private method next to the listener so both the lambda and any later caller can use it. A linear scan is fine because the list holds at most 50 rows.

For repeated taps I keep a set of rows whose delete is still outstanding. It is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, for the same reason as the lookup. The listener returns early if the tapped row is already in the set. Otherwise it adds the row before sending the request. Both `success()` and `err()` take the row out again. So after a failed delete the user can retry that same phrase, and after a successful one the set does not keep a dead reference. This needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

I considered a simpler route: disabling the swipe menu, or the whole list, while any delete is pending. That would also block deleting a different row, which is a legitimate thing to want. It would also need state on the view that this file does not otherwise touch. Guarding per row is narrower and matches what can actually go wrong.

I also considered reloading the whole list after every delete with `getList()`. That would fix the mismatch, but it costs another request and another loading dialog per delete. It would also discard the deliberate "remove locally only" behaviour the comments describe. The identity lookup keeps that behaviour and the remaining rows' order, and only changes which index gets removed.

The second edge case is the position itself. Swipe and menu callbacks on a recycler can report `NO_POSITION` (-1) when a row is being rebound or has just been removed. They can also report an index at or past `getItemCount()` if the data shrank under the menu. Today `getItem(-1)` probably throws, and the listener would crash before any request is sent. The new code returns early when `position < 0 || position >= baseAdapter.getItemCount()`. It also returns early when `getItem` gives back null, so a null row never gets as far as `getMessageTemplateId()`. In those cases no request is sent and no loading dialog is shown, so there is nothing to close.

The order of work in the success path matters a little. I close the dialog and drop the row from the pending set before touching the adapter, as the current code closes the dialog first. In the failure path I drop the row from the set and close the dialog. The row stays on screen as before, and no message is shown here, which is unchanged. The comment saying the callback reuses the click-time index becomes false, so it goes. I reword the "removed locally only" comment to describe the lookup while keeping its point about order.

A test should pin down several things. Two overlapping deletes on [A, B, C], answered in either order, leave exactly [C]. A second tap on a pending row sends no second request. A failed delete leaves the row in place, and a later tap on it does send a request. A success that arrives after the list was reloaded removes nothing. A menu click with position -1, or with position equal to the item count, neither crashes nor calls the presenter. The single-delete case should behave exactly as now: [A, B] with A deleted ends as [B].

@@ -34,6 +34,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 常用语管理：列出常用语，左滑删除
  * "type" 与聊天里的常用语列表一致：企业身份 1，其它 0
@@ -46,6 +50,12 @@
 
     private MsgTemplatePresenter msgTemplatePresenter;
     private int type;
+    /**
+     * Rows whose delete request has been sent but not answered yet. Compared by identity, because
+     * the adapter holds the very objects it was given and a reloaded list brings new ones.
+     */
+    private final Set<CommonMsgBean.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initPresenter() {
@@ -119,27 +129,62 @@
 
     OnItemMenuClickListener mItemMenuClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
+        // The menu can report a position the adapter no longer has, for example NO_POSITION while
+        // the row is being bound again; there is nothing to delete then.
+        if (position < 0 || position >= baseAdapter.getItemCount()) {
+            return;
+        }
+        CommonMsgBean.ListBean item = baseAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // A second tap on a row that is already being deleted would send the same id again and,
+        // on success, could remove a neighbouring row as well.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
         CommonMsgParam param = new CommonMsgParam();
-        // position is the adapter index at click time. The success callback reuses it to remove
-        // that same index.
-        param.setMessageTemplateId(baseAdapter.getItem(position).getMessageTemplateId());
+        // Only the row object is kept for the callback; its index may change before the answer.
+        param.setMessageTemplateId(item.getMessageTemplateId());
         showLoadingDialog();
         msgTemplatePresenter.delmessagetemplate(param, new OnDefListener() {
             @Override
             public void success() {
                 loadingDialog.close();
-                // The row is removed locally only; the list is not reloaded, so the remaining rows
-                // keep their order.
-                baseAdapter.remove(position);
+                pendingDeletes.remove(item);
+                // Look the row up again: rows above it may have gone, or the list may have been
+                // replaced, since the click. If it is no longer shown, nothing is removed. The row
+                // is removed locally only; the list is not reloaded, so the remaining rows keep
+                // their order.
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    baseAdapter.remove(current);
+                }
             }
 
             @Override
             public void err() {
-                // On failure the row stays in place, and no message is shown from here.
+                // On failure the row stays in place, and no message is shown from here. It can be
+                // deleted again afterwards.
+                pendingDeletes.remove(item);
                 loadingDialog.close();
             }
         });
     };
+
+    /**
+     * Current adapter index of the given row object, or -1 when the adapter no longer holds it.
+     */
+    private int indexOfItem(CommonMsgBean.ListBean item) {
+        int count = baseAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (baseAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void OnGetListCommonMsgBean(CommonMsgBean common) {
